The order details card is told whether the store is one of the user's favourites, but it never shows this. A favourite store's order looks exactly like any other, so someone scanning several orders cannot pick out the stores they care about.

Show a small heart right after the store's name when the store is a favourite. It should stay in view even when the name is too long for one line. When the store is not a favourite, or this is not known, the card should look as it does today. Existing callers must keep working without changes.

`OrderDetails` takes `isFavourite: Boolean?`, but the value goes nowhere. The body hands `order`, `isDonation`, the three callbacks and `state` to `OrderDetailsCard` and drops the flag on the way. The card then writes the store's name as a plain `Text` in the title style, so it could not show a favourite even if it wanted to. Callers already have to supply the answer, which means the missing part is purely in the display.

The parameter has three values, and I have to decide what each one means on screen. `true` clearly deserves a mark. `false` and `null` could be told apart, for example with an outlined heart for `false`, but an outlined heart usually invites a tap to add a favourite. This card has no callback for that, and a tap on it runs `onOpen`. I therefore treat `false` and `null` alike and show only the name. The comparison `isFavourite == true` does this at the boundary, so `OrderDetailsCard` receives an ordinary `Boolean` and nothing further in has to think about `null`.

The public signature stays exactly as it is: the same parameters in the same order with the same types. That matters here because the function takes a `Composer` and the `changed` and `defaults` integers directly, so its callers probably pass everything by position. Only the private card gains a parameter. `orderId` is also not passed on to the card, but it has nothing to do with this need and I leave it alone.

For the heart itself, the cheapest option is a heart character in a second `Text`. I decide against it because the result depends on the device's font, and some systems render that character as a colour emoji, which would ignore the tint. An icon from an icon library would mean relying on a dependency that I would first have to check, and a drawable would need a resource file. A short `Path` drawn on a foundation `Canvas` needs neither, and it takes `AppColors.primary` reliably.

Layout needs some care. If the name and the heart simply sit in a `Row`, a long name is measured first and can take the whole width, leaving nothing for the heart. Giving the name `Modifier.weight(1f, fill = false)` changes the order: the heart is measured first, and the name wraps within what remains. With `fill = false` a short name still takes only its own width, so the heart sits directly after it and not at the far edge of the card.

Take an order whose `storeName` is "Corner Bakery" with `isFavourite` set to `true`. Under the present lines the card's first row is the text "Corner Bakery" and nothing else, the same as for `false`. Under the new lines the text is followed by a gap of 6 dp and a filled heart of 14 dp. With `false` or `null` the `Row` has a single child, `spacedBy` adds no space because there is nothing to separate, and the text wraps at the same full width as before.

The heart's outline is computed from the drawing area, so it scales with the size given to the `Canvas`. On a screen with density 2, 14 dp is 28 pixels. The tip is then at (14, 28), the sides reach their widest at a height of 8.4, and the notch between the lobes is at (14, 5.6). All control points lie inside the 28 by 28 square, and a Bézier curve stays within the hull of its control points, so nothing is drawn outside the bounds. The shape is symmetrical, so it also looks right when a right-to-left layout places it to the left of the name.

I read `AppColors.primary` in the composable body and not inside the draw block. The draw block is not a composable context, and I have not checked whether the theme's colours are plain values or composable getters. Reading the colour beforehand is correct in either case. An empty store name is harmless too: `orEmpty()` is kept, and a favourite store without a name shows the heart after an empty text.

One limit remains: a `Canvas` without a description says nothing to a screen reader. The card takes its visible wording from string resources, so a hard-coded English description would be wrong for other languages, and a proper one needs a new translated string. I prefer to leave the heart silent for now and add a description together with its string later. The name, the state and the actions are announced as before.

The popup card takes only `order` and `onOpen`, so it has no favourite flag to show. Adding a parameter there is riskier than it looks: before `onOpen` it would break calls that pass the callback by position, and after it calls that use a trailing lambda. The card that already receives the flag is the right scope. The KDoc of `OrderDetails` should now say what `isFavourite` does, including that `null` means not known.

A test should compose `OrderDetails` with `true`, `false` and `null`. The heart has no semantics node, so a screenshot comparison is the direct check: `false` and `null` should give identical images, and `true` should differ only by the heart when the name is short. A second case should use a name long enough to wrap and assert that its text node is narrower by at least the 20 dp that the heart and the gap occupy. That pins down the weight, which is the detail most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 package app.order.ui2
 
 import T.composeWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
@@ -36,12 +39,15 @@
 /**
  * The order's details: store and item, its state, and the actions the state allows (cancel while
  * it can still be collected, rate once collected and not rated). A tap opens the order. [state],
- * when given, is true while an action is under way, which holds the actions back.
+ * when given, is true while an action is under way, which holds the actions back. A heart follows
+ * the store's name when [isFavourite] is true; false, and null for not known, show the name alone.
  */
 fun OrderDetails(
     order: Order, isDonation: Boolean, isFavourite: Boolean?, orderId: Long?, onOpen: () -> Unit, onCancel: () -> Unit,
     onRate: () -> Unit, state: MutableState<Boolean>?, composer: Composer, changed: Int, defaults: Int,
-) = composeWith(composer) { OrderDetailsCard(order, isDonation, onOpen, onCancel, onRate, state) }
+) = composeWith(composer) {
+    OrderDetailsCard(order, isDonation, isFavourite == true, onOpen, onCancel, onRate, state)
+}
 
 @Composable
 private fun OrderStateText(state: OrderState, isLoading: Boolean, isVisible: Boolean) {
@@ -64,11 +70,12 @@
 
 @Composable
 private fun OrderDetailsCard(
-    order: Order, isDonation: Boolean, onOpen: () -> Unit, onCancel: () -> Unit, onRate: () -> Unit, state: MutableState<Boolean>?,
+    order: Order, isDonation: Boolean, isFavourite: Boolean, onOpen: () -> Unit, onCancel: () -> Unit,
+    onRate: () -> Unit, state: MutableState<Boolean>?,
 ) {
     val busy = state?.value == true
     Column(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(text = order.storeName.orEmpty(), style = TypographyTheme.title)
+        StoreTitle(order.storeName.orEmpty(), isFavourite)
         Text(text = order.itemName.orEmpty(), style = TypographyTheme.body)
         OrderStateText(order.state, isLoading = busy, isVisible = !isDonation)
         Row {
@@ -80,6 +87,37 @@
             }
         }
     }
+}
+
+/** The store's [name], with a heart after it when [isFavourite]. */
+@Composable
+private fun StoreTitle(name: String, isFavourite: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The weight has the heart measured first, so a long name wraps instead of pushing it out.
+        Text(text = name, modifier = Modifier.weight(1f, fill = false), style = TypographyTheme.title)
+        if (isFavourite) FavouriteMark()
+    }
+}
+
+/** The small filled heart that marks a favourite store. */
+@Composable
+private fun FavouriteMark() {
+    val color = AppColors.primary
+    Canvas(Modifier.size(14.dp)) { drawPath(heartPath(size), color) }
+}
+
+/** A heart's outline within [size], its tip at the middle of the bottom edge. */
+private fun heartPath(size: Size): Path = Path().apply {
+    val w = size.width
+    val h = size.height
+    moveTo(w * 0.5f, h)
+    // Up the left side, over the left lobe and down into the notch.
+    cubicTo(w * 0.35f, h * 0.85f, 0f, h * 0.6f, 0f, h * 0.3f)
+    cubicTo(0f, 0f, w * 0.4f, 0f, w * 0.5f, h * 0.2f)
+    // The same mirrored: over the right lobe and down the right side to the tip.
+    cubicTo(w * 0.6f, 0f, w, 0f, w, h * 0.3f)
+    cubicTo(w, h * 0.6f, w * 0.65f, h * 0.85f, w * 0.5f, h)
+    close()
 }
 
 /** The order's short card (store, item, state) in a popup; a tap runs [onOpen]. */
